When a virtual entry (a copy taken from a prototype) is edited and the edit is then undone, the entry stays a regular entry. It keeps that status even though it again holds exactly the prototype's name, value and type. It then renders as an explicit override and is treated as one, so an edit-then-undo quietly leaves the list in a different state than before. Writing back the value an entry already holds has the same effect.

A virtual entry should remember what it held when it became virtual. It should become virtual again whenever its name, value and type all match that state once more. There should also be a way to reset an edited copy to that remembered state. Entries that were never virtual must behave exactly as they do today.

Today a virtual entry loses its status the moment anyone calls setName or setValue. Both setters unconditionally assign false to isVirtual and then fire a mutation. It does not matter what the new text is, or whether it differs from what the entry already held. The flag is one-way: setIsVirtual(true) is the only thing that can turn it back on, and only the list and the table controller call that when they create copies.

This is a real problem for undo. The modify command for named values calls setName(newValue) or setValue(newValue) to apply a change. It calls setName(oldValue) or setValue(oldValue) to undo it. Take a virtual copy with name "width", value "10" and the string type. Under the current lines, setValue("12") followed by the undo's setValue("10") leaves the copy holding "width", "10" and string, just like its prototype, but with isVirtual false. The cell renderer then draws it in black instead of gray. Anything that branches on getIsVirtual, such as the list's check on which entries are its own, now treats it as a genuine override. Undo has not restored the state it is supposed to restore. Likewise, calling setName("width") on that copy without changing anything also turns it regular.

The cause is that the entry has no memory of what made it virtual. It only knows a flag. So the fix I want is a small snapshot. When an entry is marked virtual, it records its name, value and type at that moment. After every setName or setValue, it recomputes the flag as "there is a snapshot and the current name, value and type all match it". Editing away from the snapshot still yields a regular entry, exactly as today. Editing back to it yields a virtual entry again. Under the new lines, the same sequence, setValue("12") then setValue("10"), gives false after the first call and true after the second. The no-op setName("width") keeps the copy virtual instead of clearing the flag.

I considered a different approach: letting the undo command remember the flag and call setIsVirtual itself. But the command is only one of several writers. The table controller also edits values directly, and every future caller would have to repeat the bookkeeping. The knowledge of "what I was when I became virtual" belongs to the value itself. Keeping it here also means the existing calls to setIsVirtual(true) start recording snapshots with no change on their side.

On top of the snapshot I add a way to go back deliberately. revertToVirtual restores the recorded name, value and type, marks the entry virtual and fires one mutation. If the entry never had a virtual origin, it returns false and touches nothing. A hasVirtualOrigin accessor lets a UI decide whether to offer that action at all. Both are new public members. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before on entries that were never virtual.

setIsVirtual needs a decision for false. I make setIsVirtual(false) forget the snapshot. A caller that explicitly declares an entry regular should not later see it flip back to virtual because a value happens to match. setIsVirtual(true) re-records the snapshot from the current fields, so marking an already-virtual entry again simply refreshes its origin. Neither path fires a mutation, which keeps the documented rule that setIsVirtual is silent.

clone must carry the snapshot as well as the flag. The list clones entries when it builds new lists. A cloned virtual copy that lost its origin would be unable to return to virtual after an edit and undo. So clone now copies hasVirtualOrigin and the three recorded fields onto the new instance. It still shares the same type instance, as the comment there says.

The matching uses the same "both null or equal" rule that equals applies to each field. Rather than write that expression a fourth time, I pull it into a private static helper and let equals use it too. The result of equals is unchanged. It still compares name, value and type and ignores the virtual flag, which the list relies on to pair virtual copies with prototype entries. The existing comment about null names still holds and stays.

setType is left alone. It neither notifies nor changes the flag, and callers may rely on that silence. A consequence is worth stating: if a virtual entry's type is changed and its name or value is then set, the comparison includes the type, so the entry becomes regular unless the type matches the snapshot again. That is consistent with equals, which would also see such an entry as different from its prototype. The class comment at the top currently says the setters clear the flag. I rewrite it to describe the snapshot, the recomputation and the reset.

Edge cases: null names or values in the snapshot match null current fields, through the shared helper. An entry built through the public constructors has no origin, so matchesVirtualOrigin is false and setName or setValue still produce false, as now. The mutation is still fired after every setName and setValue, including ones that restore virtual status. So listeners, and the table refresh that probably depends on them, see the change in gray or black.

A test should pin down several things. A virtual copy edited and restored through setValue becomes virtual again, and the same holds for setName. A copy edited to a different value stays regular. setIsVirtual(false) followed by restoring the original value stays regular. revertToVirtual restores all three fields, returns true and fires exactly one mutation. revertToVirtual on a never-virtual entry returns false and changes nothing. A clone of an edited virtual copy can still be reverted. equals results are unchanged for null and non-null fields.

@@ -1,8 +1,12 @@
 /*
  * A string name and value with a type that defaults to the string type, plus a virtual flag.
- * NamedValueList marks the copies it takes from a prototype as virtual. Because setName and
- * setValue clear that flag, editing such a copy turns it into a regular entry. Those two setters
- * notify listeners; setType and setIsVirtual do not. Equality compares name, value and type but
+ * NamedValueList marks the copies it takes from a prototype as virtual. Marking an entry virtual
+ * records its name, value and type at that moment. After every setName and setValue the flag is
+ * recomputed: the entry is virtual exactly when it still matches that recorded state, so editing
+ * a copy turns it into a regular entry and editing it back (for example through undo) makes it
+ * virtual again. revertToVirtual restores the recorded state outright; setIsVirtual(false) forgets
+ * it. setName, setValue and revertToVirtual notify listeners; setType and setIsVirtual do not.
+ * Equality compares name, value and type but
  * ignores the flag. As a result, a virtual copy equals its prototype entry, which is how
  * NamedValueList decides which virtual entries to keep.
  */
@@ -23,6 +27,12 @@
 	private NamedValueType type;
 	private String value;
 	private boolean isVirtual;
+	// Name, type and value the entry held when it was last marked virtual; only meaningful while
+	// hasVirtualOrigin is true.
+	private boolean hasVirtualOrigin;
+	private String virtualName;
+	private NamedValueType virtualType;
+	private String virtualValue;
 
 	public NamedValue(String name, String value) {
 		this(name, null, value);
@@ -43,6 +53,52 @@
 	
 	public void setIsVirtual(boolean isVirtual) {
 		this.isVirtual = isVirtual;
+		if (isVirtual) {
+			recordVirtualOrigin();
+		} else {
+			forgetVirtualOrigin();
+		}
+	}
+
+	public boolean hasVirtualOrigin() {
+		return hasVirtualOrigin;
+	}
+
+	/**
+	 * Restores the name, type and value the entry held when it was last marked virtual and marks it
+	 * virtual again. Returns false and changes nothing if the entry has no virtual origin.
+	 */
+	public boolean revertToVirtual() {
+		if (!hasVirtualOrigin) {
+			return false;
+		}
+		this.name = virtualName;
+		this.type = virtualType;
+		this.value = virtualValue;
+		this.isVirtual = true;
+		fireMutationOccured(null);
+		return true;
+	}
+
+	private void recordVirtualOrigin() {
+		this.hasVirtualOrigin = true;
+		this.virtualName = name;
+		this.virtualType = type;
+		this.virtualValue = value;
+	}
+
+	private void forgetVirtualOrigin() {
+		this.hasVirtualOrigin = false;
+		this.virtualName = null;
+		this.virtualType = null;
+		this.virtualValue = null;
+	}
+
+	private boolean matchesVirtualOrigin() {
+		return hasVirtualOrigin
+				&& sameOrBothNull(name, virtualName)
+				&& sameOrBothNull(value, virtualValue)
+				&& sameOrBothNull(type, virtualType);
 	}
 
 	public boolean getIsVirtual() {
@@ -50,9 +106,14 @@
 	}
 
 	public Object clone(){
-		// The clone shares the same type instance and keeps the virtual flag, so a cloned
-		// prototype entry stays virtual.
-		return new NamedValue(name, type, value, getIsVirtual());
+		// The clone shares the same type instance and keeps the virtual flag and the recorded
+		// virtual origin, so a cloned prototype entry stays virtual and can still revert.
+		NamedValue copy = new NamedValue(name, type, value, getIsVirtual());
+		copy.hasVirtualOrigin = hasVirtualOrigin;
+		copy.virtualName = virtualName;
+		copy.virtualType = virtualType;
+		copy.virtualValue = virtualValue;
+		return copy;
 	}
 	
 	public String getName() {
@@ -61,13 +122,13 @@
 	
 	public void setName(String name) {
 		this.name = name;
-		this.isVirtual = false;
+		this.isVirtual = matchesVirtualOrigin();
 		fireMutationOccured(null);
 	}
 
 	public void setValue(String value) {
 		this.value = value;
-		this.isVirtual = false;
+		this.isVirtual = matchesVirtualOrigin();
 		fireMutationOccured(null);
 	}
 	
@@ -88,15 +149,17 @@
 			NamedValue ref = (NamedValue)obj;
 			// Each field counts as equal when both sides are null or both are equal, so two values
 			// with null names but equal values and types match.
-			return (name == null && ref.name == null
-						|| (name != null && name.equals(ref.name)))
-					&& ((value == null && ref.value == null)
-							|| (value != null && value.equals(ref.value)))
-					&& ((type == null && ref.type == null)
-							|| (type != null && type.equals(ref.type)));
+			return sameOrBothNull(name, ref.name)
+					&& sameOrBothNull(value, ref.value)
+					&& sameOrBothNull(type, ref.type);
 		}
 		return false;
 	};
+
+	private static boolean sameOrBothNull(Object first, Object second) {
+		return (first == null && second == null)
+				|| (first != null && first.equals(second));
+	}
 	
 	public String toString() {
 		return super.toString() + "[" + name + ", " + type.getName() + ", " + value + ", " + this.isVirtual  +"]";
